When the player screen is given a playlist, it only ever plays the first entry. The remaining entries come out as related items in random order, so the screen cannot work out which one follows or precedes the current one. We want the player to be able to move to the next or previous entry in the playlist's own order, and to jump to an entry the viewer picks. The screen should also know whether there is anything before or after the current entry. Refreshing still starts at the first entry, and other source types are unaffected.

For type 2, `refresh` reads the playlist with `getCachedList()`, takes `cached.getOrNull(0)` and hands it to `emitResult`. The index is a literal zero, so no other position is ever asked for. A viewer who opens a list of episodes gets the first one, and the class offers nothing that means "go on to the second".

The screen cannot make up for this from the published state either. `emitResult` builds `related` with `list.filter { it != first }.shuffled()`, so the order is gone by the time the items leave, and it is a new random order on each call. The only place that still has the real order is the list in the config, which is what `getCachedList()` returns. That makes this class the natural owner of the current position.

So I keep a position in an `entryFlow`, next to `indexFlow`. I considered reusing `indexFlow`, since it is already an integer with a reset, but it is documented as an index into the `streamUrls` of the current state. The player view already calls `selectServer(index)` on this class, and a server chip must not turn into a jump to another episode. The two numbers answer different questions and should stay apart.

Another option is to stop shuffling and let the screen count for itself. That would change the order of the related items for everyone who displays them, which nobody asks for, and the current entry is filtered out of that list anyway, so its place would still be missing. I leave the shuffle alone and add a remark there saying that navigation follows the config order.

Moving to an entry needs the same clean slate as a refresh: `pending` goes to false, the state goes to `LoadingState`, and the server index goes back to `config.selected`. Those three assignments sit at the top of `refresh`, so I pull them into `clearState(position)` and let it record the position too. Every path through `refresh` then returns the position to zero, including the direct stream and the network fetch, so a leftover position from an earlier playlist cannot survive into another source.

The lookup itself goes into one private function, `showEntry(position)`. It refuses when the config type is not 2, looks the entry up with `getOrNull`, and only then clears and emits. That order matters: a request past the end must leave the playing entry untouched, not drop the screen into a loading state with nothing to follow it. The type 2 branch of `refresh` becomes `showEntry(0)`. It clears a second time on that path, which is harmless because the same values are written again before anything new is published.

Take a playlist of A, B and C. Today `refresh` publishes A with B and C as related, and that is as far as it goes. With the new lines `refresh` still publishes A, at position 0. `playNext()` looks up position 1, publishes B with A and C as related, and returns true. Another call publishes C at position 2. A third asks for position 3, `getOrNull` gives null, the call returns false and C stays. From there `playPrevious()` goes back to B.

An empty playlist keeps its present result. Today `getOrNull(0)` is null and the branch returns with `LoadingState` in place. Afterwards `refresh` has already set `LoadingState` through `clearState(0)`, and `showEntry(0)` returns false without emitting. Whether an empty playlist deserves an error is a separate question, and I do not want to settle it as a side effect of navigation.

For the buttons, I expose two `LiveData<Boolean>` values in the same way as `floating`. `hasPreviousEntry` is simply whether the position is above zero, since only a playlist can raise it. `hasNextEntry` has to look at both flows: if one playlist replaces another while the position is 0 in both, `entryFlow` never changes, and only the state tells observers to compare again with the new list. With A, B and C it is true at positions 0 and 1 and false at 2, because 2 is not below a `lastIndex` of 2. A single entry gives false for both.

Jumping to a picked item goes by equality: `playEntry(item)` uses `indexOf` on the config list. An item that is not in the list gives -1, `getOrNull(-1)` is null, and the call returns false. If the list holds two equal entries, the first one wins, so a later `playNext()` continues from there. That fits the existing filter, which already treats equal items as one by dropping all of them. Two equal entries in a row are a limit: if `ReadyState` compares by content, which I have only inferred, stepping between them probably publishes nothing new to observers.

Existing callers are not affected. The constructor keeps its three parameters, so the view model that creates the repository with the application, scope and arguments compiles as it is, and `emitResult` keeps its signature. `emitResult` does need its description corrected, because it now receives any entry and not only the first. `entryFlow` is also declared among the other flows near the top, which matters because the header says `refresh` runs from init, and `clearState` writes to it there.

A test should build a type 2 config with three entries and pin down that refresh gives A, that next gives B and then C, that one more next returns false with C still the published server, and that previous returns to B. It should check that the related items never contain the current entry, that `refresh` from C goes back to A, and that `playNext()` on a type 3 config returns false and leaves its state alone. The two flags are worth asserting at the first, middle and last position.

@@ -5,7 +5,8 @@
  * server index and resolves the chosen StreamUrl through ResolveSourceFunction. Type 2 loads a
  * hidden WebView until InterceptingWebViewClient and ManifestDeliveryTask spot a manifest request,
  * and types 4 and 6 go through PlaybackUrlResolver. refresh runs from init and again from load
- * whenever the slug changes.
+ * whenever the slug changes. playNext, playPrevious and playEntry move within a playlist (type 2)
+ * without a new config.
  */
 package app.network
 
@@ -57,10 +58,15 @@
      */
     val stateFlow = MutableStateFlow<SourceState>(LoadingState)
     /**
-     * Holds an index into the streamUrls of the current ReadyState. refresh resets it to
-     * config.selected.
+     * Holds an index into the streamUrls of the current ReadyState. refresh and every move within
+     * a playlist reset it to config.selected.
      */
     private val indexFlow = MutableStateFlow(config.selected)
+    /**
+     * Holds the position of the current entry in the playlist of config.related. refresh resets it
+     * to 0, and it stays 0 for every type other than 2.
+     */
+    private val entryFlow = MutableStateFlow(0)
 
     // The server names of the loaded channel, one chip each.
     val servers: LiveData<List<String>> = stateFlow.map { state ->
@@ -69,6 +75,15 @@
 
     // Type 3 (a direct stream) fills the screen.
     val floating: LiveData<Boolean> = stateFlow.map { config.type == 3 }.asLiveData()
+
+    // True while the playlist has an entry after the current one. stateFlow takes part because a
+    // new playlist can start at the same position as the old one.
+    val hasNextEntry: LiveData<Boolean> = combine(stateFlow, entryFlow) { state, position ->
+        state is ReadyState<*> && config.type == 2 && position < getCachedList().lastIndex
+    }.asLiveData()
+
+    // True while the playlist has an entry before the current one.
+    val hasPreviousEntry: LiveData<Boolean> = entryFlow.map { it > 0 }.asLiveData()
 
     /**
      * Gives a read-only view of indexFlow. Outside callers change it through selectServer.
@@ -105,12 +120,21 @@
 
     // ── Core loading logic ────────────────────────────────────────────────────
 
+    /**
+     * Drops the state and server index of the previous source and records the playlist position
+     * of the next one.
+     */
+    private fun clearState(position: Int) {
+        pending = false
+        stateFlow.value = LoadingState
+        indexFlow.value = config.selected
+        entryFlow.value = position
+    }
+
     fun refresh() {
         // The previous channel's state and index are cleared before the branch, so they never
         // linger while the new source loads.
-        pending = false
-        stateFlow.value = LoadingState
-        indexFlow.value = config.selected
+        clearState(0)
 
         // Type 3 is a direct stream and type 2 a playlist in config.related. Any other type
         // fetches channel files.
@@ -147,12 +171,9 @@
             }
 
             2 -> {
-                // Use the playlist from the config and emit its first item
-                val cached = getCachedList()
-                // An empty or non-list playlist returns without emitting, so the state stays
-                // LoadingState.
-                val first  = cached.getOrNull(0) ?: return
-                emitResult(first, cached)
+                // Use the playlist from the config and emit its first item. An empty or non-list
+                // playlist emits nothing, so the state stays LoadingState.
+                showEntry(0)
             }
 
             else -> {
@@ -217,7 +238,38 @@
         }
 
     /**
-     * Turns the first playlist item into the only server and publishes it with the rest of the
+     * Moves to the entry after the current one, in the order of the playlist. Returns false and
+     * changes nothing at the last entry or when the source is not a playlist.
+     */
+    fun playNext(): Boolean = showEntry(entryFlow.value + 1)
+
+    /**
+     * Moves to the entry before the current one. Returns false and changes nothing at the first
+     * entry or when the source is not a playlist.
+     */
+    fun playPrevious(): Boolean = showEntry(entryFlow.value - 1)
+
+    /**
+     * Jumps to the first entry equal to item, such as one picked from the related items. Returns
+     * false and changes nothing when the playlist does not hold it.
+     */
+    fun playEntry(item: PlaylistItem): Boolean = showEntry(getCachedList().indexOf(item))
+
+    /**
+     * Publishes the playlist entry at position. The entry is looked up before anything is cleared,
+     * so a position outside the playlist leaves the current source alone.
+     */
+    private fun showEntry(position: Int): Boolean {
+        if (config.type != 2) return false
+        val cached = getCachedList()
+        val entry = cached.getOrNull(position) ?: return false
+        clearState(position)
+        emitResult(entry, cached)
+        return true
+    }
+
+    /**
+     * Turns one playlist item into the only server and publishes it with the rest of the
      * playlist as related items.
      */
     fun emitResult(first: PlaylistItem, list: List<PlaylistItem>) {
@@ -238,7 +290,8 @@
             )
         )
         // filter uses equals, so every item equal to first is dropped. shuffled gives a new random
-        // order on each call.
+        // order on each call, so playNext and playPrevious follow the list in config.related
+        // instead of this one.
         val related = list.filter { it != first }.shuffled()
         stateFlow.value = ReadyState(ChannelItem(
             streamUrls,
